The ice rod is frost-themed but striking a mob with it acts like a plain item hit that only costs durability. A melee hit should also chill the target with a short slowness effect, so close-range use fits the rod's ice magic.

Today the rod's melee hook, m_7579_, does one thing. It charges 11 durability through m_41622_, with a callback that breaks the main hand, and returns true. The target takes ordinary damage and nothing else happens. The rod's use path fires an IceProjectile, so its ranged side is clearly ice magic, but up close it behaves like any stick. The gap is simply that the hit hook has no effect of its own.

I want to apply slowness to pTarget inside the same hook, right after the durability charge. That keeps the behaviour tied to a real hit, and the hook only runs when the hit lands. I considered adding the chill to the projectile instead, but the projectile is its own class, and this task is about the melee side. I also put the duration and amplifier into two named constants next to the method, so they are not bare numbers in the call.

The effect is a MobEffectInstance of MobEffects.f_19597_ (movement slowdown) added with m_7292_. Both types need new imports from net.minecraft.world.effect. Those imports go in alphabetical place between InteractionResultHolder and entity.EquipmentSlot. I chose 60 ticks at amplifier 1, which is three seconds of Slowness II. A second hit while the target is still slowed just hands the effect to the game's usual merging, which refreshes it. The return value and the 11-point cost stay exactly as they are.

BlizzardRodItem extends this class and, as far as I know, replaces only the use method and the mining speed. It will probably inherit the chill on hit too, which suits a stronger ice rod. A test should hit a mob and check two things: the stack loses 11 durability, as now, and the target then carries slowness with amplifier 1 and 60 ticks left. For example, a zombie hit today gets damage only. After this change the same hit leaves it with Slowness II for three seconds, while the rod's damage value still rises by 11.

@@ -18,6 +18,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -70,10 +72,17 @@
         return UseAnim.BLOCK;
     }
 
+    // How long (in ticks) and how strongly a melee hit chills its target.
+    private static final int CHILL_DURATION = 60;
+    private static final int CHILL_AMPLIFIER = 1;
+
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // A hit charges 11, more than any other rod here, and the callback names the main hand.
         pStack.m_41622_(11, pAttacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+
+        // The hit also chills the target: Slowness II for 3 seconds, refreshed on repeated hits.
+        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, CHILL_AMPLIFIER));
         return true;
     }
 
